When the QR scanner comes back with a success code but no extras, the JS side gets its cancel rejection, yet the module still treats that scan as pending. The next scan then rejects the same Promise a second time before anything else happens, which can stop the scanner from opening. The scan call and the scanner result can also both reach for the same pending Promise at once. Please make every scan Promise settle exactly once, whatever order things happen in. The codes, messages and resolved value that JS receives today must stay as they are.

The module keeps one pending scan in mPromise, a plain field. The activity result listener settles it, and the scan method replaces it. The header comment says the listener settles the Promise and then clears it, and the comment above the clearing assignment explains why: a later result must not settle the same Promise again. So the rule I need is already written down. The code just doesn't follow it on every path.

The path that breaks it is a result of Activity.RESULT_OK whose Intent has no extras. There the listener rejects with code 300 and returns from inside the try, so it never reaches the mPromise = null at the bottom of the block. The field goes on holding a Promise that has already been rejected.

Take two scans, P1 and then P2, where P1 comes back with RESULT_OK and an Intent without extras. Under the present lines P1 is rejected with 300 and stays in mPromise. When P2 arrives, the scan method sees a non-null field and rejects P1 with 300 again. Depending on the React Native version, that second call is probably either ignored or answered with an exception. If it throws, the assignment of P2 is never reached, the scanner doesn't start, and the field still holds P1, so each later scan fails the same way. With the new lines P1 leaves the field before it is rejected, so P2 finds nothing pending and goes straight on to the scanner.

The smallest repair would be one more mPromise = null before that return. I don't want to stop there, because the weakness is the order of the steps: settle first, clear afterwards. Every early return, and every exception thrown in between, has to remember the clearing. If I turn the order round, so that whoever wants to settle a Promise first takes it out of the field, no exit can leave a settled one behind.

Threads matter too. Activity results normally arrive on the main thread, while React Native probably runs the scan method on its own native modules thread. With a plain field, the listener can pass its null check while the scan method passes its own, and both then settle the same object. Worse, the listener can store its trailing null just after the scan method has stored a new Promise, and the new scan is lost without ever being settled. A volatile field would make writes visible but would not join the read and the write into one step.

For that reason I hold the Promise in an AtomicReference. Its getAndSet does the take in one operation, and compareAndSet covers the case where I may only clear the field if it still holds my own Promise. A synchronized block would work as well, but it raises the question of whether Promise callbacks run under the lock, and the atomic reference avoids that. It comes from the standard library and needs only one import.

In the listener, the request code is checked first and the Promise is taken second. That order is important: a result with any code other than SCANNIN_GREQUEST_CODE, which is 1, must leave a pending scan where it is. A matching result with nothing pending gets null from the take and returns, just as it is ignored today.

After the take, I separate reading the result from settling. At present resolve sits inside the try, so an exception out of resolve itself would lead to a reject with 203 on a Promise that may already be resolved. Only the reading stays in the try now, and an exception raised by resolve leaves the listener instead of turning into a second settlement. For ordinary input the outcome is unchanged. RESULT_OK with a result extra of "A-102" resolves to "A-102" before and after, and extras that lack that key still resolve to null.

The cancel cases need care because data can be null. With a result code other than RESULT_OK, the present code rejects with 300 without touching data, so the new expression only calls getExtras when the code is RESULT_OK. A null Intent on a cancelled scan therefore still gives 300, and a null Intent with RESULT_OK still raises an exception inside the try and gives 203. Both kinds of cancel end in a null bundle, so one reject serves them.

In the scan method, storing the new Promise and fetching the old one become a single step, and the old one is then rejected with the same 300 and text. If startCapture throws, I reject with START_ACTIVITY_ERROR only when the field still holds this call's Promise. If it doesn't, another scan or a result has already taken it and settles it, and the present code could at that moment reject someone else's Promise or hit null. The three comments that describe the old order change along with the code, and so does the header.

A test should pin down the sequence that goes wrong today: a RESULT_OK without extras followed by a second scan, checking that the first Promise receives exactly one rejection and that the second one settles from its own result. Beside it belong a foreign request code that leaves the pending scan alone, a cancel with null data, a RESULT_OK with null data, a scan that replaces a pending one, and a launch failure. The package class only constructs the module with the React context, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Exposes two methods to JS under the module name YFRNViewController: one closes the current
  * activity, and the other opens the QR scanner and settles a Promise with the result. Only one
- * scan Promise is held at a time, in mPromise. The listener registered in the constructor settles
- * it and then clears it.
+ * scan Promise is held at a time, in mPromise. Whoever settles it, the activity result listener or
+ * the scan method, takes it out of mPromise first, so that each Promise is settled exactly once.
  */
 package com.obvoto.careasy.meetingroommodule;
 
@@ -18,9 +18,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.obvoto.careasy.baselib.base.scan.CaptureLauncher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReactNativeModule extends ReactContextBaseJavaModule {
 
-    private Promise mPromise;
+    // Holds the Promise of the pending scan, or null. It is atomic because scans and activity
+    // results can arrive on different threads.
+    private final AtomicReference<Promise> mPromise = new AtomicReference<>();
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
@@ -42,27 +46,29 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Results with another request code, or that arrive with no pending Promise, are
             // ignored.
-            if (mPromise !=null && requestCode == SCANNIN_GREQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Bundle bundle = data.getExtras();
-                        // A RESULT_OK with no extras counts as a cancel (code 300). An exception
-                        // while reading, such as from null data, gives code 203.
-                        if (null == bundle) {
-                            mPromise.reject("300", "取消扫描二维码");
-                            return;
-                        }
-                        String content = bundle.getString("result");
-                        mPromise.resolve(content);
-                    } catch (Exception e) {
-                        mPromise.reject("203", "二维码识别失败，请稍候再试");
-                    }
-                } else {
-                    mPromise.reject("300", "取消扫描二维码");
-                }
-                // Cleared after settling so that a later result cannot settle the same Promise
-                // again.
-                mPromise = null;
+            if (requestCode != SCANNIN_GREQUEST_CODE) {
+                return;
+            }
+            // Taken out before settling so that no later result or scan can settle it again.
+            Promise promise = mPromise.getAndSet(null);
+            if (promise == null) {
+                return;
+            }
+            Bundle bundle;
+            String content;
+            try {
+                bundle = resultCode == Activity.RESULT_OK ? data.getExtras() : null;
+                content = bundle == null ? null : bundle.getString("result");
+            } catch (Exception e) {
+                // The result cannot be read, such as when a RESULT_OK comes with null data.
+                promise.reject("203", "二维码识别失败，请稍候再试");
+                return;
+            }
+            // Any other result code, or a RESULT_OK with no extras, counts as a cancel.
+            if (bundle == null) {
+                promise.reject("300", "取消扫描二维码");
+            } else {
+                promise.resolve(content);
             }
         }
     };
@@ -82,18 +88,20 @@
             promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
             return;
         }
-        // A scan that is still pending is rejected as cancelled before the new Promise replaces
-        // it.
-        if (mPromise != null) {
-            mPromise.reject("300", "取消扫描二维码");
+        // The new Promise takes the place of a scan that is still pending, which is then rejected
+        // as cancelled.
+        Promise previous = mPromise.getAndSet(promise);
+        if (previous != null) {
+            previous.reject("300", "取消扫描二维码");
         }
-        mPromise = promise;
         try {
             CaptureLauncher.startCapture(currentActivity, SCANNIN_GREQUEST_CODE);
         } catch (Exception e) {
-            // If the scanner cannot start, the Promise is rejected and cleared at once.
-            mPromise.reject("START_ACTIVITY_ERROR", "START_ACTIVITY_ERROR");
-            mPromise = null;
+            // If the scanner cannot start, the Promise is cleared and rejected at once, unless a
+            // result or another scan has already taken it.
+            if (mPromise.compareAndSet(promise, null)) {
+                promise.reject("START_ACTIVITY_ERROR", "START_ACTIVITY_ERROR");
+            }
         }
     }
 
